A bitmap drawable that leaves the cache while an image view still holds it gives no sign when that last holder finally lets go. The only way to learn that its bitmap has become free is to ask again later, so a bitmap that was still on screen at eviction can easily miss its chance to be reused. Let interested code be told, once, when a drawable already outside the cache becomes reusable. Code that doesn't ask for this must see no difference, and a drawable that is already free at eviction must not be announced as well.

The drawable holds three facts: whether it is cached, whether its bitmap may be reused, and how many holders it has. The first two can be read directly and the holder count only indirectly, through `isBitmapReleasedFromImageView()`, but nothing is announced when they change. `setBitmapReleasedFromImageView` adjusts the count and the flag and then simply returns, and `setCanReuseBitmap` only stores its argument. Whoever wants the bitmap has to ask at exactly the right moment.

That matters because of when the question gets asked. `CustomBitmapPool` calls `setIsCachedInCache(false)` on an old drawable and then checks `isBitmapReleasedFromImageView()`. If an image view still shows the drawable at that point, the answer is false. The final release comes later, and nothing in this class passes it on. Unless the pool looks again by some other route, which I still have to check, that bitmap is probably left to the garbage collector.

The drawable is the right place to fix this, since it alone sees both the last release and the cache state. Polling evicted drawables from the pool would need a second collection of them and some occasion to scan it. A small listener interface is cheaper: the pool can register at eviction when its check says no, and hear about it when the answer changes. Wiring the pool to do so is a separate step; the listener is null by default, so existing callers get the same behaviour they have now.

I define reusable as out of the cache plus `isBitmapReleasedFromImageView()`, which already combines the released flag with the reuse permission. Both setters that can complete that condition record whether it held before they change anything and compare afterwards. The listener therefore fires on the change from not reusable to reusable, not on every call that finds the drawable in that state. A surplus release, which the counter clamps to 0, leaves the state as it was and announces nothing further.

Take a drawable with reuse enabled, two holders and a listener, already out of the cache. Under the present lines the first release brings `referenceCount` to 1 and the second to 0, the released flag becomes true, and the method returns silently. Under the new lines the first release is equally quiet, because the drawable is not yet reusable. The second moves it from not reusable to reusable, so `onBitmapReusable` is called with the drawable itself, after the count and flag have been updated.

The other order needs covering too. If the drawable is uncached and its only holder lets go while `canReuseBitmap` is still false, the release completes nothing, as the bitmap may not be reused yet. A later `setCanReuseBitmap(true)` is then the step that makes it reusable. Today that call just stores true; with the new lines it also notifies. Without this, the result would depend on which of the two calls happened to come last.

Leaving the cache can complete the condition as well, but I deliberately do not notify from `setIsCachedInCache`. The pool asks about the drawable straight after that call, so announcing it there would offer the same bitmap twice: once through the listener and once through the pool's own check. Handing one bitmap to two takers is worse than missing a reuse, since both could draw into it. I spell this out in the comment on that setter, because the omission would otherwise look like an oversight.

For the same reason the listener is good for a single call. It is cleared before being invoked, so toggling the reuse flag or taking and releasing the drawable again cannot hand the bitmap over a second time. Clearing it first also lets the callback register a new listener without losing it. Registering on a drawable that is already reusable does not fire immediately, so the caller has to check the current state itself, and passing null withdraws a registration. The callback runs on the thread that made the completing call. I add no locking, as the fields are plain ones today; if eviction and image view releases happen on different threads, a final release could slip in between the check and the registration, and that has to be settled when the pool is wired up.

Tests should pin down silence on the first of two releases and exactly one call on the second, with the drawable reporting itself released inside the callback. They should also check that a release while still cached stays quiet, that a following `setIsCachedInCache(false)` stays quiet too, and that enabling reuse after the last release on an uncached drawable notifies. A last case should take and release the drawable again after a notification and expect no second call.

@@ -2,7 +2,7 @@
  * A BitmapDrawable that counts the image views holding it and tracks whether it is in the cache
  * and whether its bitmap may be reused. It reports its bitmap as released only when that count has
  * dropped to zero and reuse is enabled. CustomBitmapPool reads these flags when the drawable
- * leaves its cache.
+ * leaves its cache. A listener can be told when the bitmap becomes reusable after that point.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -20,6 +20,14 @@
     private boolean canReuseBitmap = false;
     private boolean isBitmapReleasedFromImageView = false;
     private int referenceCount = 0;
+    private OnBitmapReusableListener onBitmapReusableListener = null;
+
+    /**
+     * Told when a drawable that is already out of the cache becomes reusable.
+     */
+    public interface OnBitmapReusableListener {
+        void onBitmapReusable(CustomBitmapDrawable drawable);
+    }
 
     public CustomBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -29,8 +37,10 @@
      * true means one holder let go and false means a holder took it. Example: two takes then one
      * release leave the count at 1 and the flag false, and a second release drops it to 0 and sets
      * the flag. A release below zero logs an analytics event and clamps the count to 0.
+     * The listener is notified if this call makes an uncached drawable reusable.
      */
     public void setBitmapReleasedFromImageView(boolean bitmapReleasedFromImageView) {
+        boolean wasReusable = isReusableOutsideCache();
         if(bitmapReleasedFromImageView) {
 
             referenceCount--;
@@ -50,12 +60,27 @@
             isBitmapReleasedFromImageView = false;
         }
 
+        notifyIfBecameReusable(wasReusable);
     }
 
     public void setCanReuseBitmap(boolean canReuseBitmap) {
+        boolean wasReusable = isReusableOutsideCache();
         this.canReuseBitmap = canReuseBitmap;
+        notifyIfBecameReusable(wasReusable);
     }
 
+    /**
+     * The listener is called at most once and then dropped. It is not called for a drawable that
+     * is already reusable when it is set. Pass null to remove it.
+     */
+    public void setOnBitmapReusableListener(OnBitmapReusableListener listener) {
+        onBitmapReusableListener = listener;
+    }
+
+    /**
+     * Never notifies the listener. Whoever takes the drawable out of the cache has to check
+     * isBitmapReleasedFromImageView() itself, so that a free bitmap is not handed over twice.
+     */
     public void setIsCachedInCache(boolean isCachedInCache) {
         this.isCachedInCache = isCachedInCache;
     }
@@ -72,4 +97,17 @@
     public boolean isCachedInCache() {
         return isCachedInCache;
     }
+
+    private boolean isReusableOutsideCache() {
+        return !isCachedInCache && isBitmapReleasedFromImageView();
+    }
+
+    private void notifyIfBecameReusable(boolean wasReusable) {
+        if(wasReusable || onBitmapReusableListener == null || !isReusableOutsideCache()) {
+            return;
+        }
+        OnBitmapReusableListener listener = onBitmapReusableListener;
+        onBitmapReusableListener = null;
+        listener.onBitmapReusable(this);
+    }
 }
